When the search result screen is recreated, for example after a rotation or when the system restores it later, it forgets the results it already showed. It sends the same request again and shows the loading view again. With no network it only shows the network error toast, leaving a blank tip line and an empty list even though the results had already been loaded.

A recreated screen should come back with the keyword tip and the same grouped list, with no new request and no need for a connection. If the saved result would be too large to keep safely, the screen should load it again as it does now.

Right now onCreate always ends by calling initData, whatever the savedInstanceState bundle holds. initData first checks NetworkUtils.isNetworkAvailable(). Without a connection it shows the network_error toast and returns before it sets the tip or calls loadAiComplexData. With a connection it sets the highlighted tip and posts the message id again. The response callback then builds a new AIComplexAdapter from the parsed AIComplexResp and sets it on mRecyclerView. Nothing from that response is kept beyond the adapter itself, and the adapter dies with the activity.

So a configuration change costs a full round trip every time. It also shows the loading view again. If the connection drops between the first load and the rotation, the user ends up with an empty screen and a toast, even though the data was already on the device a moment before. The activity is also opened from the chat list through gotoActivity. Its only real inputs are the two intent extras and the one server response, so the response is the state that gets lost.

The simplest thing to keep is the raw body of the last successful response. AIComplexResp is parsed with JsonUtils.fromJson from json.toString(), so that string is exactly what the parser needs to rebuild the same object. Storing a String in the Bundle needs nothing from the value classes. The alternative the code suggests is to keep the built List<AIComplexVO> rows. That would need AIComplexVO, AIGroupVO and the rest to be Parcelable or Serializable, and that probably isn't true of classes defined elsewhere. It would also save the rows in their built form, so buildAiItems would stop being the one place that decides the category order. Re-running buildAiItems on a restored response keeps that order, articles, experts, groups, then contacts, in one place.

I'll keep the body in a new field that holds only responses whose code is "0". I'll put the success test into one helper, so the network path and the restore path judge a response the same way. Today's nested check, resp not null and code equal to "0", becomes that helper. The rendering part, a fresh AIComplexAdapter, buildAiItems with the four lists, setData and setAdapter, moves into a method that also records the body. The network callback and the restore path both call it, so the list looks the same either way. Keeping the body inside that method means that whenever the list shows a server result, the matching body is there to be saved.

onSaveInstanceState writes the body under its own key, but only when one exists and its length is at most MAX_SAVED_RESPONSE_LENGTH, which I set to 100 * 1024 characters. Saved instance state goes through a binder transaction that has a size cap. A match list with many articles and contacts could come close to it, and going over fails hard. Above the cap I simply don't save, and recreation falls back to initData exactly as it does today. That is the safe way to degrade.

In onCreate, initView and initListener still run first. Then I read the saved string, if there is a bundle, and try to restore. The restore returns false when the string is empty, when it doesn't parse, or when its code isn't "0". In those cases onCreate calls initData unchanged. Only a true restore skips the network check and the request. A first launch has a null savedInstanceState, so it follows today's path exactly: same network check, same toast, same request with the msgId parameter to UrlBuilder.getMatchedMultipleUrl().

The tip line also has to come back on restore. Otherwise the user gets the list without the line that explains it. I'll move the tipView.setText call, with buildHighlightedTip over the formatted ai_multi_type_tip string, into a small showTip method, together with the comment that explains it. initData calls it in the same place as before, after the network check. The restore calls it with getIntent().getStringExtra("KEY_WORD"). The intent survives recreation, so the keyword is the same one gotoActivity put in. A null keyword would hit keyWord.length() inside buildHighlightedTip on either path. That risk exists today, the extras come from the chat adapter's title, and this task doesn't change it.

Here are two examples. Suppose the first load succeeds with two articles and one group, so buildAiItems gives five rows, and the user then rotates offline. Today onCreate calls initData, isNetworkAvailable returns false, the toast appears, the tip stays empty and the list has no adapter. With the change, the body was saved. restoreData parses it, the code is "0", showTip draws the highlighted tip, and buildAiItems again gives the article header, two articles, the group header and one group. There is no toast and no loading view. In the second example the saved body is 150,000 characters. That is more than 102,400, so onSaveInstanceState skips it, the new activity finds no saved string, and it calls initData and requests again as now.

Scroll position probably comes back for free. RecyclerView saves its layout manager state under its view id, and that state is applied in onRestoreInstanceState, which runs after onCreate. On the restore path the adapter is already attached by then, so the LinearLayoutManager can go back to its saved position. On the network path the adapter only arrives later, which matches today's behaviour. That still has to be checked on a device, but nothing in the change works against it.

Some edge cases. A failed request or a code other than "0" never sets the field. So a screen that came back blank after an error saves nothing and tries the network again when recreated, which is what the user would want. A restored activity keeps the restored body in the field through the shared rendering method, so a second rotation saves it again and the data is not lost after one cycle. A request still in flight from the old activity is not affected. The new activity either restores or sends its own request. The old callback's behaviour is the same as before.

Comments need to follow the code. The file header says onCreate calls initData and that initView must come before initData. Both now need to mention the restore path, which also writes to tipView and mRecyclerView. The note on mRecyclerView says it gets an adapter only after a successful response, and that now includes a restored one. The comment on the fresh adapter per response moves into the rendering method, where it is still true.

No new imports are needed. Bundle, TextUtils, JsonUtils and the list types are already imported. The keys and extras that gotoActivity writes stay the same, so the chat adapter's call with a message id and title works as before. The test that checks the class of an AIComplexActivity instance is untouched.

A test should pin down several things. A recreated activity whose bundle holds a code "0" body shows the same rows as the first load and sends no request, even with the network reported unavailable. A bundle holding a body with another code, or an unparseable string, falls back to initData. A body over the length cap is not written to the outgoing bundle. A first launch still shows the network toast when offline.

@@ -1,10 +1,13 @@
 /*
  * Shows every match for one AI search message in a single list, grouped by category. onCreate
- * binds the views, wires the back button and then calls initData. initData checks the network,
- * highlights the keyword in the tip line and posts the message id to the multiple-match URL. When
- * the response carries code "0", buildAiItems flattens the article, expert, group and contact
- * lists into header and item rows, and a new AIComplexAdapter shows them. initView must run before
- * initData, because initData writes to tipView and the response callback writes to mRecyclerView.
+ * binds the views and wires the back button. When the saved state holds a response from before the
+ * activity was recreated, it redraws the tip and the list from that response without any request;
+ * otherwise it calls initData. initData checks the network, highlights the keyword in the tip line
+ * and posts the message id to the multiple-match URL. When the response carries code "0",
+ * showAiComplexData flattens the article, expert, group and contact lists into header and item
+ * rows through buildAiItems, shows them in a new AIComplexAdapter and keeps the raw response so
+ * onSaveInstanceState can store it. initView must run before initData and before a restore,
+ * because both write to tipView and mRecyclerView.
  */
 package com.neusoft.snap.aisearch.multi;
 
@@ -43,7 +46,8 @@
  */
 public class AIComplexActivity extends NmafFragmentActivity {
     /**
-     * Gets an adapter only after a successful response; until then the list stays blank.
+     * Gets an adapter only after a successful response, either fresh from the server or restored
+     * from saved state; until then the list stays blank.
      */
     private RecyclerView mRecyclerView;;
     private SnapTitleBar titleBar;
@@ -51,6 +55,22 @@
      * Holds the formatted tip with the search keyword highlighted.
      */
     private TextView tipView;
+
+    /**
+     * Bundle key for the last successful response body, kept so a recreated activity can redraw
+     * the list without another request.
+     */
+    private static final String STATE_RESPONSE_JSON = "STATE_RESPONSE_JSON";
+    /**
+     * Responses longer than this are not saved, so a large result cannot push the saved state past
+     * the binder transaction limit; such an activity requests the data again when recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /**
+     * Raw body of the last response with code "0" that is on screen, or null while none has been
+     * shown.
+     */
+    private String mResponseJson;
 
     /**
      * The "MSG_ID" and "KEY_WORD" extras are read back by initData under the same keys, so a
@@ -68,7 +88,40 @@
         setContentView(R.layout.activity_complex);
         initView();
         initListener();
-        initData();
+        // A recreated activity redraws from the response it saved; a first launch, or a saved
+        // state without a usable response, loads from the server as before.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE_JSON);
+        if (!restoreData(savedJson)){
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; a blank or failed list is loaded again on
+        // recreation. Oversized bodies are skipped and also load again.
+        if (mResponseJson != null && mResponseJson.length() <= MAX_SAVED_RESPONSE_LENGTH){
+            outState.putString(STATE_RESPONSE_JSON, mResponseJson);
+        }
+    }
+
+    /**
+     * Redraws the tip and the list from a response saved before the activity was recreated. No
+     * network is needed and no request is sent. Returns false when there is nothing usable to
+     * restore, so the caller falls back to loading from the server.
+     */
+    private boolean restoreData(String savedJson) {
+        if (TextUtils.isEmpty(savedJson)){
+            return false;
+        }
+        AIComplexResp resp = JsonUtils.fromJson(savedJson, AIComplexResp.class);
+        if (!isSuccess(resp)){
+            return false;
+        }
+        showTip(getIntent().getStringExtra("KEY_WORD"));
+        showAiComplexData(resp, savedJson);
+        return true;
     }
 
     /**
@@ -82,10 +135,17 @@
         }
         Intent intent = getIntent();
         String keyWord = intent.getStringExtra("KEY_WORD");
+        showTip(keyWord);
+        loadAiComplexData(intent.getStringExtra("MSG_ID"));
+    }
+
+    /**
+     * Used both by initData and by a restore, so a recreated screen shows the same tip line.
+     */
+    private void showTip(String keyWord) {
         // The keyword is put into the ai_multi_type_tip format string, and buildHighlightedTip
         // then searches that formatted text for the same keyword to color it.
         tipView.setText(buildHighlightedTip(String.format(getString(R.string.ai_multi_type_tip), keyWord), keyWord));
-        loadAiComplexData(intent.getStringExtra("MSG_ID"));
     }
 
     private void initListener() {
@@ -147,17 +207,10 @@
                 hideLoading();
                // A null parse result or any code other than "0" leaves the list as it was, with no
                // message shown.
-               AIComplexResp resp = JsonUtils.fromJson(json.toString(),AIComplexResp.class);
-               if (resp != null){
-                   if (TextUtils.equals(resp.getCode(), "0")){
-                       // Each successful response builds a fresh adapter instead of updating the
-                       // old one.
-                       AIComplexAdapter adapter = new AIComplexAdapter(AIComplexActivity.this);
-                       List<AIComplexVO> items = buildAiItems(resp.getExpert(),resp.getGroups(),resp.getArticles(),resp.getUser());
-
-                       adapter.setData(items);
-                       mRecyclerView.setAdapter(adapter);
-                   }
+               String body = json.toString();
+               AIComplexResp resp = JsonUtils.fromJson(body,AIComplexResp.class);
+               if (isSuccess(resp)){
+                   showAiComplexData(resp, body);
                }
            }
            @Override
@@ -167,6 +220,28 @@
            }
        });
 
+    }
+
+    /**
+     * A response counts as successful only when it parsed and carries code "0"; the network
+     * callback and a restore judge it the same way.
+     */
+    private boolean isSuccess(AIComplexResp resp) {
+        return resp != null && TextUtils.equals(resp.getCode(), "0");
+    }
+
+    /**
+     * Shows a successful response and remembers its raw body, so onSaveInstanceState can keep it
+     * across recreation.
+     */
+    private void showAiComplexData(AIComplexResp resp, String json) {
+        // Each successful response builds a fresh adapter instead of updating the old one.
+        AIComplexAdapter adapter = new AIComplexAdapter(AIComplexActivity.this);
+        List<AIComplexVO> items = buildAiItems(resp.getExpert(),resp.getGroups(),resp.getArticles(),resp.getUser());
+
+        adapter.setData(items);
+        mRecyclerView.setAdapter(adapter);
+        mResponseJson = json;
     }
 
     /**
